The conversation settings screen ties the group section to the header: a single flag adds or drops both the options section and the group section. A screen that needs the header and the options section but has no use for the group section cannot say so. Its only choice is to hide the whole header, which also loses the edit, delete, share, pin and mute options. The group section should be able to be left out on its own while the header and options section stay. Every existing way of building the screen must keep its current sections.

Today invoke reads showHeader into a local z and uses it at two gates. The first adds the options section right after the top section. The second adds the group section after the optional title item. Since both gates test the same value, the options and group sections always appear or vanish together. The only other output of the flag is the value handed to the top section and to the settings column. A caller cannot get options without the group item, even though the group item only uses the conversation, the current user and fabState, and has nothing to do with the options.

The need follows from that coupling. One might think of turning off the header for screens where the group section makes no sense. That would also cut the options section, and the comment above it says edit, delete, share, pin and mute state reach the screen only through that section. Hiding the header to get rid of the group item therefore strips features the screen needs. It also changes the value passed to the top section and the settings column, which probably lay themselves out differently without a header. Neither side effect is wanted.

I want a second boolean that only the group gate consults. It should act together with showHeader rather than replace it: the group section shows when showHeader is true and the new flag is true. Keeping the header as a precondition means a caller with showHeader false still gets exactly the top section, settings column, optional title and footer, as the class comment promises. It also means I never add the group item in a layout it has never been placed in, which I can't vouch for. Making the flag fully independent of the header would be a larger semantic change than asked for.

The code suggests other routes. I could fold the group decision into a check on the conversation, for example showing it only when the conversation has some property. That would hide a layout choice inside data the class does not otherwise inspect, and I don't know what ChatConversation offers. I could also reuse the compact flag, which already reaches the top and options sections, but compact means something else and overloading it would surprise callers. A dedicated flag that says exactly what it does is the plainest fit for a class that is already a bag of stored options.

The constructor is where compatibility matters. It takes thirty-five positional arguments and only assigns them. Anything that builds the screen today passes exactly those arguments, so the signature has to stay. I keep it as a constructor that delegates with this(...), forwarding every argument in the same order and passing true for the new flag. With true, the group gate becomes z && true, which is z, so every existing caller gets the same items in the same order as now.

The full constructor gets the new boolean as a last parameter and assigns it next to fabState. Putting it last keeps the long argument list readable in the delegating call. It also means the existing order, which callers rely on, is not reshuffled in the overload. Java requires a final field to be assigned exactly once in each constructor path. The delegating constructor satisfies that through this(...), so it needs no assignments of its own.

The field itself is public final, like every other stored option here, so callers and tests can read it back. I place it just before showHeader with a short doc saying it has no effect without a header. The showHeader doc currently says it decides whether the options and group sections are added. That becomes false, because for the group section it is now only half the condition, so I reword it. The class comment at the top also says showHeader controls both sections. I rewrite that sentence and add one saying that with a header but without the group section, the options section still appears. The comment inside the group branch gets a clause naming the new way to turn it off.

Two examples make the behaviour concrete. Take showHeader true and a title of "Chat". Under the present code the lazy column gets six items in order: top section, options section, settings column, the title item, group section, footer. Through the old constructor the new code gives the same six. Through the new constructor with the group flag false, it gives five: top section, options section, settings column, title, footer. The footer is still last, and the options section is still second.

Now take showHeader false and a title of "   ". Today that gives three items: top section, settings column, footer, because the title is blank and both header gates fail. With the new code and the group flag true, the result is the same three items. The group gate still fails on z, so the flag cannot bring the group section back without a header. That is the intended edge case, and the doc says so.

The values handed to the sections themselves do not change. TopSectionContent still gets z, ChatSettingsColumn still gets z, and GroupChatLambda, when it is added, still gets the conversation, current user and fabState with the same trailing 1. The composable keys in the wrappers stay the same too. Only the presence of the group item depends on the new condition, so the remaining items keep their relative order.

Nothing else in the file needs to know about the flag. OptionsSectionContent and ChatSettingsColumn are unaffected. The title check on StringsKt.isBlank is independent, and the footer singleton is untouched. There are no new imports, since the change uses only a boolean field and an extra constructor.

A test should pin down several things. Building through the old thirty-five-argument constructor gives showGroupSection true and adds the same items as now for both header values. With showHeader true and the flag false, exactly the group item is missing while the options item is still present. With showHeader false, the flag makes no difference whichever value it has. Counting the addItem calls on a fake LazyListScope, and checking the position of the options and footer items, would cover all three without rendering anything.

@@ -2,9 +2,10 @@
  * Lays out a conversation settings screen as a lazy column of sections in a fixed order: top
  * section, options section, settings column, optional title, group section and a shared footer.
  * The constructor only stores the many state holders and callbacks, and invoke hands each section
- * the subset it needs. showHeader controls both the options and group sections and is also passed
- * into the settings column. Without a header, only the top section, settings column, optional
- * title and footer are added.
+ * the subset it needs. showHeader controls the options section and is also passed into the
+ * settings column; the group section needs both showHeader and showGroupSection. Without a header,
+ * only the top section, settings column, optional title and footer are added. With a header but
+ * without the group section, the options section is still added.
  */
 package app.i18n;
 
@@ -48,8 +49,13 @@
     public final U_2 selectionState;
     public final U_2 sheetState;
     /**
-     * Decides whether the options and group sections are added, and is forwarded to both the top
-     * section and the settings column.
+     * Lets the group section be left out while the header and options section stay; it has no
+     * effect without a header.
+     */
+    public final boolean showGroupSection;
+    /**
+     * Decides whether the options section is added and, together with showGroupSection, whether the
+     * group section is, and is forwarded to both the top section and the settings column.
      */
     public final boolean showHeader;
     public final U_2 shareState;
@@ -63,10 +69,17 @@
     public final ChatCallback trailingContent;
 
     /**
-     * Only stores the arguments; none is checked or copied here, so the items list is the caller's
-     * own list.
+     * Shows the group section whenever the header is shown.
      */
     public ContactsListBuilder(boolean showHeader, String title, boolean compact, List items, U_2 queryState, U_2 filterState, U_2 selectionState, ChatCallback leadingContent, ApiClient apiClient, ChatConversation conversation, ChatCallback trailingContent, ChatUser currentUser, String subtitle, U_2 labelState, U_2 sortState, U_2 groupState, U_2 selectedState, U_2 editState, U_2 deleteState, U_2 shareState, U_2 pinState, U_2 muteState, ClickAction onItemClick, boolean isLoading, ChatCallback emptyContent, boolean hasMore, ChatCallback footerContent, boolean hasError, ChatCallback errorContent, U_2 dialogState, U_2 menuState, U_2 sheetState, U_2 toastState, U_2 dismissState, U_2 fabState) {
+        this(showHeader, title, compact, items, queryState, filterState, selectionState, leadingContent, apiClient, conversation, trailingContent, currentUser, subtitle, labelState, sortState, groupState, selectedState, editState, deleteState, shareState, pinState, muteState, onItemClick, isLoading, emptyContent, hasMore, footerContent, hasError, errorContent, dialogState, menuState, sheetState, toastState, dismissState, fabState, true);
+    }
+
+    /**
+     * Only stores the arguments; none is checked or copied here, so the items list is the caller's
+     * own list. showGroupSection is only consulted when showHeader is true.
+     */
+    public ContactsListBuilder(boolean showHeader, String title, boolean compact, List items, U_2 queryState, U_2 filterState, U_2 selectionState, ChatCallback leadingContent, ApiClient apiClient, ChatConversation conversation, ChatCallback trailingContent, ChatUser currentUser, String subtitle, U_2 labelState, U_2 sortState, U_2 groupState, U_2 selectedState, U_2 editState, U_2 deleteState, U_2 shareState, U_2 pinState, U_2 muteState, ClickAction onItemClick, boolean isLoading, ChatCallback emptyContent, boolean hasMore, ChatCallback footerContent, boolean hasError, ChatCallback errorContent, U_2 dialogState, U_2 menuState, U_2 sheetState, U_2 toastState, U_2 dismissState, U_2 fabState, boolean showGroupSection) {
         this.showHeader = showHeader;
         this.title = title;
         this.compact = compact;
@@ -102,6 +115,7 @@
         this.toastState = toastState;
         this.dismissState = dismissState;
         this.fabState = fabState;
+        this.showGroupSection = showGroupSection;
     }
 
     @Override
@@ -131,9 +145,10 @@
         if (!StringsKt.isBlank(this.title)) {
             LazyListScope.addItem$default(LazyColumn, null, new ComposableLambdaWrapper(671841881, new ChatEmptyContent(this.title, 4), true), 3);
         }
-        if (z) {
-            // The group section takes the conversation, current user and fab state, and, like the
-            // options section, appears only with a header.
+        if (z && this.showGroupSection) {
+            // The group section takes the conversation, current user and fab state; like the
+            // options section it appears only with a header, and it can also be turned off on its
+            // own through showGroupSection.
             LazyListScope.addItem$default(LazyColumn, null, new ComposableLambdaWrapper(-1993159560, new GroupChatLambda(this.conversation, this.currentUser, this.fabState, 1), true), 3);
         }
         // The footer is a shared singleton lambda and is always the last item.
